The network tests do not measure requests reliably. The offline drake Net test accepts any NetworkError, so a client that sends its request and only then throws would still pass, although the test claims nothing goes out. The sports host list retry test compares whole backend totals, so it is right only if the backend has counted nothing for that path beforehand. Each check should judge only requests made during its own test: none while offline, requests flowing again once the network returns, two per faulted load, and exactly one for a healthy load.

The weak spot is what these tests conclude from what they observe. The offline part of the drake Net test runs `check()` with no active network and then has two outcomes: the call completes and `fail` fires, or a `NetworkError` arrives and is swallowed by an empty catch. The failure text says that a request went out with no network, but nothing there looks at whether one did.

A concrete case shows the hole. Suppose the client sends the request to `domain/check`, the backend receives it, and the client then raises `NetworkError` because its connectivity check runs too late. Under the present lines the catch takes the exception and the test passes. The property the test is meant to protect, that the request is stopped before it leaves, is broken without any sign.

The retry test has the opposite problem: it does count, but in absolute terms. It expects `2 * fault` from `timesAsked(path)`, which is 2 after the first round and 4 after the second. That only holds if the count for that path is zero when the loop begins. `Backend.use` probably gives each test a clean start, but these lines neither say so nor need to rest on it.

With values: if one request for the host list is already on the books, the first round makes its failing request and its retry, the total reads 3, and the present assertion wants 2. The client has done exactly the right thing and the test fails. Measured from a starting count of 1, the same total gives 3 minus 1, which is 2, and the round passes for the right reason.

So I want one small way of counting from a chosen moment. `countFromNow` reads the total for a path and hands back a function that reports how many requests have come since. It uses `timesAsked`, which the file already relies on, so the backend needs no new ability. It has to be called after `Backend.use`, since a count taken before that could belong to a different backend, and I put that in its comment.

An alternative is a helper that wraps a block and returns the number of requests made inside it. It reads nicely but would loosen the retry test. If every round took its own baseline, a stray request arriving after the first round's check and before the second baseline would vanish. With one starting count for both rounds, that request makes the second total 5 instead of 4 and the assertion catches it. I therefore take the starting count once, before the loop, and keep the expected value at `2 * fault`.

Another option is to reset the backend's counters at the start of each test. That would reach into support code that other tests probably share, for something a subtraction solves locally. Leaving the backend alone also means the change cannot affect anyone else who reads its totals.

For the offline test I need a zero that means something. A count for a mistyped path would also stay at zero forever, so I check first that the online call raises the count to 1. Only then do I take the network away. After the `NetworkError` the count must still be 1. In the late-check case above it would be 2, and the assertion fails with the message that a request went out with no network, which is now what has really been measured.

That message moves to the count, so the `fail` inside the try needs words of its own. Reaching it means the call completed, which is a different fault from a request leaving the device, so it says that. The catch stays as narrow as it is: only `NetworkError` is expected, and anything else still breaks the test.

I also put the network back and run the same call a third time. I keep the active network info before clearing it and hand the same object to the shadow afterwards. This pins down that the check looks at the current state and does not stay shut once it has refused a call. It also closes a gap in the offline count: if the refused request were merely held back and sent on reconnection, the total would probably come to 3 where the test expects 2.

The plain host list test gains the matching healthy case. It checks the decoded host today but would accept a client that asks twice for a perfectly good answer. The retry test already expects one failing request plus one successful one, so a load with no fault should cost exactly one. Asserting 1 there separates a retry that reacts to faults from one that always repeats, and it uses the same path without its leading slash.

One assumption deserves a check when this runs: `timesAsked` should give zero for a path nobody has asked for yet. That is probably so for a counter, and the retry test's expectation of 2 after its first round suggests counting starts from zero, but now the helper reads the total before the first request as well. It should also count `domain/check` like any other path, and the online assertion of 1 makes a surprise there show up at once, ahead of the offline part.

The comments need to follow the behaviour. The opening description says drake Net is checked to throw `NetworkError` offline, which becomes only part of the story, and it ties counting to the retry alone. The retry comment explains its 2 and 4 as totals, so it should say that they are measured from a starting count. None of the existing assertions on decoded hosts or on the `ok` answer is relaxed; the tests only become stricter about requests and less dependent on what came before them.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's network clients under Robolectric against the local backend that Backend.use
  * starts; Backend.use returns that backend's base URL. RetrofitHelper and RxHttp requests are
- * checked for decoded answers, for a retry after a server fault counted through failOnce and
- * timesAsked, and for the device IMEI sent with the request. drake Net is checked to throw
- * NetworkError offline. BaseNetInterceptor is run on its own in an OkHttp chain whose last
+ * checked for decoded answers, for a retry after a server fault set through failOnce, and for the
+ * device IMEI sent with the request. drake Net is checked to throw NetworkError offline without
+ * sending anything, and to send again once the network is back. Requests are counted through
+ * timesAsked, always from a starting count taken inside the test, so that earlier requests do not
+ * matter. BaseNetInterceptor is run on its own in an OkHttp chain whose last
  * interceptor answers in place of a server.
  */
 package com.sylaza.caa65eb4ac.network
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
 
+    /**
+     * Starts counting the requests that the backend gets for path, which is given without its
+     * leading slash, and returns a function that tells how many have come since. Call it after
+     * Backend.use, because a count taken before that may belong to another backend.
+     */
+    private fun countFromNow(path: String): () -> Int {
+        val before = Backend.server().timesAsked(path)
+        return { Backend.server().timesAsked(path) - before }
+    }
+
     @Test
     fun retrofitHelperLoadsTheHotSearchWords() {
         Backend.use(RuntimeEnvironment.getApplication())
@@ -55,6 +67,7 @@
     @Test
     fun rxHttpDecryptsTheSportsHostList() {
         val base = Backend.use(RuntimeEnvironment.getApplication())
+        val sent = countFromNow(BaseUrl.getApiUrlList.trimStart('/'))
         val hosts = runBlocking {
             // toFlowResponse parses the answer into a list of KgqHostModel, first() takes its one
             // emission, and runBlocking holds the test thread until it arrives.
@@ -63,6 +76,8 @@
         // Trailing slashes are stripped from the host before the comparison, so a host stored with
         // or without one still matches base.
         assertEquals(base, hosts!!.first().host!!.trimEnd('/'))
+        // A healthy answer is taken as it comes: only a fault may cause a second request.
+        assertEquals(1, sent())
     }
 
     @Test
@@ -70,6 +85,9 @@
         val base = Backend.use(RuntimeEnvironment.getApplication())
         // failOnce and timesAsked are given the path without its leading slash.
         val path = BaseUrl.getApiUrlList.trimStart('/')
+        // One starting count serves both rounds. A count restarted in each round would miss a late
+        // request that arrives between them.
+        val sent = countFromNow(path)
         // Each fault is retried until one answer succeeds, and nothing is sent after it.
         for (fault in 1..2) {
             Backend.server().failOnce(path)
@@ -77,10 +95,10 @@
                 RxHttp.postForm(BaseUrl.getApiUrlList).toFlowResponse<List<KgqHostModel>>().first()
             }
             assertEquals(base, hosts!!.first().host!!.trimEnd('/'))
-            // Each round makes one failing request and one retry, and the count adds up across
-            // rounds: 2 after the first round and 4 after the second, which also shows nothing
-            // extra is sent after a success.
-            assertEquals(2 * fault, Backend.server().timesAsked(path))
+            // Each round makes one failing request and one retry, and the count since the start of
+            // the test adds up across rounds: 2 after the first round and 4 after the second, which
+            // also shows nothing extra is sent after a success.
+            assertEquals(2 * fault, sent())
         }
     }
 
@@ -108,16 +126,30 @@
         // The request is wrapped in a suspend lambda so that the same call can run twice, first
         // online and then offline.
         val check = suspend { coroutineScope { Get<String>("$base/domain/check", absolutePath = true).await() } }
+        val sent = countFromNow("domain/check")
         assertEquals("ok", runBlocking { check() })
+        // The online request is seen under this path, so an unchanged count further down really
+        // means that nothing was sent.
+        assertEquals(1, sent())
+        // The network info is kept so that the same connection can be put back afterwards.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // A null active network makes the shadow ConnectivityManager report no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         try {
             runBlocking { check() }
-            // fail is reached only if the request completes; the expected NetworkError is caught
-            // and ignored.
-            fail("a request went out with no network")
+            // fail is reached only if the call completes; the expected NetworkError is caught here
+            // and the count below tells whether the request was stopped in time.
+            fail("the call completed with no network")
         } catch (e: NetworkError) {
         }
+        // The error alone does not prove it: a client could send the request and throw afterwards.
+        assertEquals("a request went out with no network", 1, sent())
+        // With the network back the same call is answered again. The total of 2 also shows that the
+        // refused request was not held back and sent now.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals("ok", runBlocking { check() })
+        assertEquals(2, sent())
     }
 
     /** A sports answer whose encrypted data is a lone value (a count) reaches the caller decrypted. */
